The campus test helper repeats the same expressions in several places. The application is fetched and cast again each time it is needed. The school key for the one student is spelled out three times across the seeding and token code. The main screen's course list is looked up twice with the same fragment search. The view search repeats the same group cast on every turn of its loop.

These copies have to stay in step by hand. A change to the school or to how the course list is reached could easily be made in one spot and missed in another. Every current caller must keep getting exactly what it gets today.

The helper's job is to seed a signed-in student and then find things on the screens the app builds. Several of its lines say the same thing more than once. `school()` calls `RuntimeEnvironment.getApplication()` twice. The first call feeds `shadowOf` for the permission grant. The second is cast to `BaseApplication` inline to reach `getDaoSession()`. `popup()` makes the same application call a third time for its `shadowOf`. None of this is wrong, but the cast-and-call expression is long and adds noise in each spot.

The school key is the more dangerous repetition. `login()` passes the literal "hnzk" to `school()`. `token()` then puts "hnzk" into the query string of the login URL and again into the form field `ename`. The three uses must agree. The seeded `SchoolInfo` row, the stored token and the server-side login all describe the same student at the same school. If one copy changes and another does not, the app ends up with a school row that does not match the token. The resulting test failure would say nothing about the real cause. I want one named constant, `ENAME`, that all three spots read. The URL and form field must come out character for character as they are now, because the server reads them.

The course list is the third copy. `main()` reads `fragment(main, ClassListFragment.class).recyclerView` and waits on it. `course()` then reads the same expression again to find the row to tap. I'll add a small `courses(MainActivity)` accessor so both go through one path. If the list ever moves to a different fragment or field, only one line has to follow it. It also reads better at the call site: `row(courses(main), name)` says what is being searched.

For the application I'll add `app()`, which returns `RuntimeEnvironment.getApplication()` already cast to `BaseApplication`. I considered a cached field instead, but Robolectric may hand out a fresh application per test. A static field could outlive it, so a plain method that asks every time is the safe choice.

The overload of `shadowOf` should not change. Today it receives a value typed `Application`. With `app()` it receives a `BaseApplication`, which is a subclass. Java picks the most specific applicable overload, which is still the `Application` one, so the calls still get a `ShadowApplication`. `grantPermissions` and `getLatestPopupWindow` resolve as before.

In `text()`, the loop condition carries `root instanceof ViewGroup` alongside the bound check. The body then casts `root` to `ViewGroup` twice. A comment had to explain the trick. I'll return null early when `root` is not a group, cast once into a local, and run an ordinary loop. The result is the same in every case. A non-group view that is not a matching TextView returned null before because the loop condition failed at once. It now returns null from the early exit. A group is searched child by child in the same order, and the first hit still wins. A TextView cannot also be a ViewGroup, so the match check keeps its place ahead of the new exit. The comment about the loop condition becomes false, so it goes. `row()` calls `list.getChildAt(i)` twice for the same index. I'll read it once into a local. The return value is the same direct child, so callers that call `findViewById` on the row still work.

Two examples show nothing changes. For `login()`, `school(ENAME, true)` is `school("hnzk", true)` as before. In `token()`, the URL "http://hn.zikao.example/app/user/login?ename=" + ENAME evaluates to the same string the literal gives today, and the form still posts ename=hnzk. For `text()` on an ImageView, the old code passes the visibility check, fails the TextView check, finds the loop condition false, and returns null. The new code reaches the early exit and returns null. On a dialog's decor view, both versions descend depth-first and return the first TextView showing "确定".

Compatibility: every name other code uses keeps its signature. That covers `USER`, `PWD`, `school`, `login`, `token`, `main`, `course`, `fragment`, `popup`, `next`, `toast`, `text` and `row`. The new members are additions only. The class comment mentions school hnzk, which stays true. `school()` keeps its string parameter, because the login test passes the school name itself and may one day pass another.

No existing test needs to change, since no result changes. The existing tests that drive login, the course modules and the dialogs already exercise every refactored path. That includes the seeded row, the token from the server, the wait on the course list, the tap through `course()`, and `text()` on toolbars and dialogs. The point to watch is the token URL and form field. A typo there would break every signed-in test at once. The visibility rule in `text()`, where a hidden view hides its subtree, must also hold, so that check stays first.

I won't fold the two `Robolectric.buildActivity(...).setup().get()` calls together. One builds from a class alone and the other from a started intent. Passing a null intent into a shared helper leans on how Robolectric treats null, which I would rather not depend on.

@@ -47,11 +47,19 @@
      */
     static final String USER = "20230001", PWD = "123456";
 
+    /** The school of the student; login() stores it and token() logs in against it. */
+    static final String ENAME = "hnzk";
+
+    /** The application under test, with its database session. */
+    static BaseApplication app() {
+        return (BaseApplication) RuntimeEnvironment.getApplication();
+    }
+
     /** Grants the permissions and stores a school of the data as one the phone knows (the school choice stores it). */
     static void school(String ename, boolean used) throws Exception {
         // Granted before any screen exists, so the app's permission checks succeed without a
         // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
+        shadowOf(app()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
         // Every school of the data is checked, and each entry whose ename matches is inserted; an
         // unknown ename inserts nothing.
@@ -61,13 +69,13 @@
             SchoolInfo info = s.toJavaObject(SchoolInfo.class);
             // Overrides whatever used value the data file gives this school.
             info.setUsed(used);
-            ((BaseApplication) RuntimeEnvironment.getApplication()).getDaoSession().getSchoolInfoDao().insert(info);
+            app().getDaoSession().getSchoolInfoDao().insert(info);
         }
     }
 
     /** The phone as LoginActivity leaves it for the student (CampusLoginTest covers that screen). */
     static void login() throws Exception {
-        school("hnzk", true);
+        school(ENAME, true);
         // Writes the same keys the login screen writes, with a token fetched fresh from the server
         // on each call.
         GaoJiJaoSharedPreferences.saveValue("token", token());
@@ -80,8 +88,8 @@
      * has no data object, getString runs on null and throws.
      */
     static String token() throws Exception {
-        Request req = new Request.Builder().url("http://hn.zikao.example/app/user/login?ename=hnzk")
-                .post(new FormBody.Builder().add("username", USER).add("Password", PWD).add("ename", "hnzk").build()).build();
+        Request req = new Request.Builder().url("http://hn.zikao.example/app/user/login?ename=" + ENAME)
+                .post(new FormBody.Builder().add("username", USER).add("Password", PWD).add("ename", ENAME).build()).build();
         // try-with-resources closes the response body once the token is read.
         try (okhttp3.Response r = new OkHttpClient().newCall(req).execute()) {
             return JSON.parseObject(r.body().string()).getJSONObject("data").getString("token");
@@ -93,18 +101,23 @@
         // setup() runs create, start and resume, so the fragments and their first requests exist
         // on return.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = fragment(main, ClassListFragment.class).recyclerView;
+        RecyclerView list = courses(main);
         // Both counts must be positive, because row() only searches laid-out child views, not
         // adapter items.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return main;
     }
 
+    /** The course list of the main screen, held by its ClassListFragment. */
+    static RecyclerView courses(MainActivity main) {
+        return fragment(main, ClassListFragment.class).recyclerView;
+    }
+
     /** The modules of a course of the list, opened by a tap on it; main() before: the tabs once the courses came. */
     static MyClassActivity course(String name) throws Exception {
         MainActivity main = main();
         // A missing course name makes row() return null, and the click then throws.
-        row(fragment(main, ClassListFragment.class).recyclerView, name).performClick();
+        row(courses(main), name).performClick();
         return next(main, MyClassActivity.class);
     }
 
@@ -118,7 +131,7 @@
     /** The popup list (class, semester, school pickers), laid out. */
     static RecyclerView popup() {
         // Takes the most recently shown popup, so the picker must have been tapped just before.
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle_view);
+        RecyclerView list = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle_view);
         // Measured and laid out by hand, so the recycler creates its row views for row() to find.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
@@ -148,10 +161,11 @@
         // A view that is not VISIBLE hides its whole subtree from the search.
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        // The instanceof check in the loop condition ends the loop at once for views that are not
-        // groups.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = text(((ViewGroup) root).getChildAt(i), text);
+        // Views that are not groups have no children to search.
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = text(group.getChildAt(i), text);
             if (v != null) return v;
         }
         return null;
@@ -161,7 +175,10 @@
     static View row(RecyclerView list, String text) {
         // Returns the list's direct child that holds the match, so callers can click the whole row
         // or look up other views inside it.
-        for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, text) != null) return child;
+        }
         return null;
     }
 }
